Sound effects pile up. Every playsound call starts a new full-volume instance with nothing to bound it, so bursts like a popup awarding coins, or the same effect fired twice in the same moment, stack into a loud, distorted mess. When the player turns sound off, effects that are already playing keep ringing out. The player already has fields for tracking recent sounds, but nothing uses them. We want at most a few overlapping effects, with the oldest cut off when a new one starts. A repeat of the same effect within a few frames should be ignored, and switching sound off should silence what is playing.

Right now playsound checks soundEnabled and whether the asset is loaded, then hands the work to the 20-thread asyncExecutor. There it fetches the Sound from AssetsUtils' manager and calls sound.play(1.0f). The id that play returns is thrown away. Nothing limits how many instances run at once and nothing stops a duplicate request. Twenty worker threads means a burst of calls can really start that many instances nearly together. The class already declares lastSoundTime, soundIds and soundTimes, both LongArrays sized 3, but nothing reads or writes them. That looks like the bookkeeping for a limiter that was never built, and I want to finish it.

Several parts of the game call playsound close together. The medal popup plays the coin sound and then the medal sound, and coin sounds come from several popups. Drop sounds come from both the game logic and the game group, so one move can plausibly trigger the same effect twice. Each call adds a full-volume voice on top of the others.

Turning sound off is the other gap. changesound only flips soundEnabled and saves it through PreferencesUtil. That blocks future calls, but any effect already playing runs to its end. stopSound can cut one path, but it calls the no-argument sound.stop() and knows nothing about other paths.

Here is the plan. I keep a short ordered list of the effects that are running. The list is three parallel arrays: the ids in soundIds, the start times in soundTimes, and a new Array<String> soundPaths. The path is needed because Sound.stop(long) has to be called on the right Sound object, and an id alone cannot find that. Before a new effect starts, records older than a lifetime constant are dropped without stopping anything, since those sounds have almost certainly ended by then. Then, while the count is at MAX_SOUND_INSTANCES (3, matching the existing array capacity), the oldest record's sound is stopped by id and the record is removed. Only then does the new sound play, and its id is recorded if it is not -1, which play returns on failure.

For duplicates I reuse lastSoundTime and add lastSoundPath. playsound reads TimeUtils.millis() on the calling thread. If the path equals lastSoundPath and fewer than MIN_SOUND_INTERVAL (60 ms) have passed, the request is dropped before anything is submitted. Otherwise both fields are updated and the task is submitted. The check runs on the caller's thread, so the decision follows call order, not whatever order the pool happens to run tasks in.

Threading needs care. The bookkeeping happens inside the async task, and up to twenty of those can run at once, while stopSound and changesound run on the game thread. So the block that prunes the list, evicts old records, plays and records runs under synchronized (SoundPlayer.this), and stopSound and changesound become synchronized methods on the same monitor. The start time is read inside that block, not taken from the submit-time value. That keeps soundTimes in insertion order even when tasks run out of order, and the pruning loop depends on that order because it stops at the first record that has not expired. Inside the lock the task checks soundEnabled again. A task queued before the player switched sound off then does nothing, so it cannot start a sound right after everything was silenced.

I considered dropping the executor and playing directly on the calling thread, which would remove the locking. But the async submission is a deliberate part of the current design, and I don't want to change where play is called from. Another option was counting instances per path instead of in one global list. But the problem is total loudness, and the arrays were sized as one shared pool of 3, so one global list fits better.

stopSound keeps its behaviour: it still calls sound.stop() on the whole Sound when soundEnabled is true and the asset is loaded. After that it walks soundPaths from the end and removes every record for that path. Otherwise stale entries would count against the limit, and a later eviction would call stop on ids that are already dead. Walking from the end keeps the indexes valid as records are removed.

changesound(false) now stops every recorded effect before saving the preference, and clears lastSoundPath. I add a public stopAllSounds that loops stopSoundRecord(0) until the list is empty, and changesound calls it. The lock is reentrant, so calling it from the synchronized changesound is fine. changesound(true) does not touch the records. The existing calls that switch sound on and off from the pause popup and menu screen still compile and behave the same apart from the added silencing. isSound is untouched, so tests that check it after toggling still pass. With no recorded sounds, stopAllSounds never reaches the asset manager.

Stopping a record checks isLoaded on its path first. An asset unloaded in the meantime is then skipped rather than making get throw, and the record is still removed.

An example with the present code: playsound("sound/coin.ogg") at 0, 100, 200 and 300 ms starts four overlapping coin instances. With the new code, each call is 100 ms after the last, more than 60, so all four are accepted. When the fourth task runs the list already holds three records that are all younger than the lifetime, so the first coin instance is stopped by its id and only three keep playing.

A second example: playsound("sound/drop.ogg") at 0 ms and again at 30 ms. Today both start, which doubles the volume of the same effect. Now the second call has the same path and comes 30 ms after the first, under 60, so it returns before submitting anything. A call for "sound/bt.ogg" 10 ms after a drop has a different path and plays normally.

Edge cases: a path that is not loaded still returns before any timing state changes, as the current isLoaded guard does. A null path still reaches isLoaded first, exactly as before, and it is never stored or compared unless that check passes. If play returns -1, nothing is recorded, so failed plays cannot take a slot. The header comment says playback goes to a 20-thread executor and that changesound stores its setting, and I extend it to describe the limit, the duplicate filter and the silencing on switch-off. Music handling in loopMuisc and changemusic stays as it is.

Tests should cover the following. Two rapid calls with the same path submit only one task. A fourth accepted effect stops the oldest id. Records past the lifetime are pruned without stopping anything. stopSound clears only the records for its own path. changesound(false) empties the list, and a task queued earlier plays nothing afterwards. All of this can be checked with mocked Sound objects returning fixed ids, plus controlled timestamps.

@@ -3,15 +3,19 @@
  * separate switches for music and sound. loopMuisc replaces the looping track, taking it from the
  * given AssetManager at 0.2 volume. playsound and stopSound use Sound assets that are already
  * loaded in AssetsUtils' manager, and playback is submitted to a 20-thread AsyncExecutor.
- * changemusic resumes or stops the current track, and changesound also stores its setting in
- * preferences.
+ * At most three effect instances are kept; starting another stops the oldest, and the same
+ * effect requested again within a short interval is dropped. changemusic resumes or stops the
+ * current track, and changesound also stores its setting in preferences and, when switching
+ * sound off, stops effects that are still playing.
  */
 package com.melromex.game.music;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.LongArray;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.async.AsyncExecutor;
 import com.badlogic.gdx.utils.async.AsyncTask;
 import com.melromex.game.utils.AssetsUtils;
@@ -25,14 +29,23 @@
 	private Music music;
 	private String currentMusicPath; //当前播放的背景音路径
 	private float musicVolume = 0;
-	private long lastSoundTime = 0;
+	private long lastSoundTime = 0; // 上一次接受的音效请求时间(毫秒)
+	private String lastSoundPath; // 上一次接受的音效路径
 	private boolean musicEnabled; // 是否开启背景音乐
 	private boolean soundEnabled; // 是否开启音效
 	private final AsyncExecutor asyncExecutor;
 	public static SoundPlayer instance;
-
-	private LongArray soundIds = new LongArray(3);
-	private LongArray soundTimes = new LongArray(3);
+	// 同时保留的音效实例上限，超过时停止最早的一个
+	private static final int MAX_SOUND_INSTANCES = 3;
+	// 同一音效两次播放的最小间隔(毫秒)
+	private static final long MIN_SOUND_INTERVAL = 60;
+	// 超过该时长(毫秒)的记录视为已播放完毕
+	private static final long SOUND_LIFETIME = 3000;
+
+	// 正在播放的音效记录，三个数组按下标对应，按开始时间先后排列
+	private final LongArray soundIds = new LongArray(MAX_SOUND_INSTANCES);
+	private final LongArray soundTimes = new LongArray(MAX_SOUND_INSTANCES);
+	private final Array<String> soundPaths = new Array<String>(MAX_SOUND_INSTANCES);
 
 	public SoundPlayer(boolean musicEnabled, boolean soundEnabled) {
 		this.musicEnabled = musicEnabled;
@@ -70,28 +83,86 @@
 		}
 
 		// Paths that are not loaded are skipped, so get is only asked for loaded assets.
-		if (AssetsUtils.getManager().isLoaded(path)) {//判断该音效存在
-			asyncExecutor.submit(new AsyncTask() {
-				@Override
-				public Object call() throws Exception {
-					Sound sound = (Sound) AssetsUtils.getManager().get(path);//根据路径返回音效
-					sound.play(1.0f);//以全音量播放
-					return null;
-				}
-			});
-		}
-
+		if (!AssetsUtils.getManager().isLoaded(path)) {//判断该音效存在
+			return;
+		}
+		long now = TimeUtils.millis();
+		// 同一音效在极短时间内重复触发时只播放一次
+		if (path.equals(lastSoundPath) && now - lastSoundTime < MIN_SOUND_INTERVAL) {
+			return;
+		}
+		lastSoundPath = path;
+		lastSoundTime = now;
+		asyncExecutor.submit(new AsyncTask() {
+			@Override
+			public Object call() throws Exception {
+				Sound sound = (Sound) AssetsUtils.getManager().get(path);//根据路径返回音效
+				synchronized (SoundPlayer.this) {
+					if (!soundEnabled) {// 排队期间音效已关闭
+						return null;
+					}
+					long playedAt = TimeUtils.millis();
+					releaseFinishedSounds(playedAt);
+					while (soundIds.size >= MAX_SOUND_INSTANCES) {
+						stopSoundRecord(0);// 停止最早的音效
+					}
+					long id = sound.play(1.0f);//以全音量播放
+					if (id != -1) {
+						soundIds.add(id);
+						soundTimes.add(playedAt);
+						soundPaths.add(path);
+					}
+				}
+				return null;
+			}
+		});
+
+	}
+
+	// 丢弃已超过存活时长的记录，这些音效应已播放完毕
+	private void releaseFinishedSounds(long now) {
+		while (soundTimes.size > 0 && now - soundTimes.get(0) >= SOUND_LIFETIME) {
+			removeSoundRecord(0);
+		}
+	}
+
+	// 停止指定下标记录的音效并移除记录
+	private void stopSoundRecord(int index) {
+		String recordPath = soundPaths.get(index);
+		if (AssetsUtils.getManager().isLoaded(recordPath)) {
+			Sound sound = (Sound) AssetsUtils.getManager().get(recordPath);
+			sound.stop(soundIds.get(index));
+		}
+		removeSoundRecord(index);
+	}
+
+	private void removeSoundRecord(int index) {
+		soundIds.removeIndex(index);
+		soundTimes.removeIndex(index);
+		soundPaths.removeIndex(index);
+	}
+
+	// 停止所有记录中的音效
+	public synchronized void stopAllSounds() {
+		while (soundIds.size > 0) {
+			stopSoundRecord(0);
+		}
 	}
 
 
 	// 关闭音效
-	public void stopSound(String path) {
+	public synchronized void stopSound(String path) {
 		if (!soundEnabled) {//不播放音效
 			return;
 		}
 		if (AssetsUtils.getManager().isLoaded(path)) {//判断音效存在
 			Sound sound = (Sound) AssetsUtils.getManager().get(path);//根据路径返回音效
 			sound.stop();//停止播放音效
+			for (int i = soundPaths.size - 1; i >= 0; i--) {// 移除该音效的记录
+				if (path.equals(soundPaths.get(i))) {
+					removeSoundRecord(i);
+				}
+			}
 		}
 	}
 
@@ -115,8 +186,12 @@
 		}
 	}
 
-	public void changesound(boolean isSound) {
+	public synchronized void changesound(boolean isSound) {
 		soundEnabled = isSound;
+		if (!soundEnabled) {// 关闭音效时停止正在播放的音效
+			stopAllSounds();
+			lastSoundPath = null;
+		}
 		PreferencesUtil.getInstance().setSoundState(soundEnabled);
 	}
 
